When the dynasty list is recreated, for example because the device is rotated, it usually comes back at the top, however far the reader had scrolled. The rows are loaded in the background, so the new screen starts with an empty list and there is nothing yet to scroll to. We want the list to return to the place where the reader left off once its rows are there, including when the screen is recreated again before loading has finished. A first visit should still open at the top, with the rows and their order unchanged.

The activity starts with an empty `dynastyDescribers` list and attaches its adapter to it in `onCreate`. The rows arrive only when `update` has finished loading on `Dispatchers.IO` and the main-thread block has refilled the list and called `notifyDataSetChanged()`. Nothing in the activity records where the reader was. The `LinearLayoutManager` is created inline and handed straight to the `RecyclerView`, so no reference to it is kept either.

The framework does save view state by itself, and `RecyclerView` takes part in that, but the timing works against it here. The restored scroll state is applied at the first layout after recreation, and at that point the adapter normally has zero items. A `LinearLayoutManager` with no items has no row to anchor to, and once that layout completes it drops the state. When the rows turn up later, the list is laid out from the top. If the load happened to beat the first layout the position could survive, so the outcome is really a race, and one that the background load will usually lose.

Take a list with twenty loaded describers, which makes twenty-three rows with the three fixed ones, and a reader whose first visible row is at position 12. On rotation today, the new activity lays out zero rows, the saved anchor of 12 is discarded, and after the load the list shows position 0. With the new lines, the layout manager's state with anchor 12 goes into the bundle, waits in `pendingListState` during the load, and is handed over right after the notify. The next layout then has twenty-three rows and can start at 12 with the same offset.

I keep the state as the opaque `Parcelable` that the layout manager produces, rather than storing a position and a pixel offset myself. The layout manager already knows how to describe and re-apply its anchor, including a partly scrolled row, so computing the same thing by hand would only add room for mistakes. Newer versions of the library offer an adapter setting that holds back restoration while the adapter is empty. It would be shorter, but I would have to check which version this project builds against, whereas the save and restore methods on the layout manager have long been there.

Keeping the restore inside the main-thread block matters. The restore has to share that block with `addAll` and `notifyDataSetChanged()`, because the purpose is for the next layout to see both the rows and the anchor. Everything in that block runs on the main thread without suspending, so no layout can slip in between the notify and the restore.

The less obvious case is a second recreation while the load is still running. At that moment the layout manager has only an empty list to describe, and saving that would overwrite the good position. So `onSaveInstanceState` prefers `pendingListState` when it is still set and asks the layout manager only otherwise. In the example, two quick rotations still carry 12 through. Once the state has been applied I set `pendingListState` to null, so that later saves record the current position and a repeated `update` does not throw the reader back to an old one.

On a first visit `savedInstanceState` is null, so `pendingListState` stays null, nothing is restored and the list opens at the top. If the describers loaded after recreation are fewer than before and the anchor lies past the end, I expect the layout manager to ignore it and start from the top, but that is library behaviour worth confirming. The header comment lists the steps of `update`, so it should mention the restore too.

A test should scroll to a row well below the fixed ones, recreate the activity, wait for the rows and check that the same row is first visible. A second one should recreate twice, with the load held back until after the second recreation, and expect the same result. A third should check that a fresh launch starts at position 0 with the rows in their present order.

@@ -3,11 +3,14 @@
  * onCreate attaches DynastyDescriberAdapter to the activity's own list and calls update().
  * update() loads on an IO coroutine, then on the main thread clears the list, inserts the fixed
  * rows, appends the loaded ones and notifies the adapter.
+ * The scroll position is kept across a recreation of the activity and put back once update() has
+ * filled the list.
  */
 package com.branevan.page_dqzh.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,15 @@
 
     private val dynastyDescribers = mutableListOf<DynastyDescriber>()
     private var dynastyDescriberAdapter: DynastyDescriberAdapter? = null
+    private var describerLayoutManager: LinearLayoutManager? = null
+
+    // Scroll state of the previous instance, held until the rows it refers to are loaded. Null on
+    // a first visit and again once it has been applied.
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val LIST_STATE_KEY = "dynasty_describer_list_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +51,26 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        describerLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = describerLayoutManager
+        // Only kept here: the list is still empty, so there is no row to scroll to yet.
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
         dynastyDescriberAdapter = DynastyDescriberAdapter(dynastyDescribers)
         recyclerView.adapter = dynastyDescriberAdapter
 
         // Runs after the adapter is attached, so the notify at the end of the load always has an
         // adapter.
         update(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the load is still running the layout manager only knows an empty list, so a state
+        // that has not been applied yet is passed on as it is.
+        outState.putParcelable(
+            LIST_STATE_KEY,
+            pendingListState ?: describerLayoutManager?.onSaveInstanceState()
+        )
     }
 
     private fun update(context: Context){
@@ -76,6 +101,12 @@
                 // position 3.
                 dynastyDescribers.addAll(describers)
                 dynastyDescriberAdapter?.notifyDataSetChanged()
+                // The rows are in place now, so the next layout can go back to the saved position.
+                // It is applied once only, so a repeated update leaves the reader where they are.
+                pendingListState?.let {
+                    describerLayoutManager?.onRestoreInstanceState(it)
+                }
+                pendingListState = null
             }
         }
     }
